The display methods of the pupils fragment come in matching pairs: pupils loading started and finished, empty state shown and removed, error shown and removed, image loading started and finished. Each half spells out the same views and fields again with the opposite values, so a change to one half is easily forgotten in the other, leaving a view stuck in the wrong state. Each on/off pair should have its view handling described in a single place. The display methods must keep their names and parameters, and what the user sees must stay the same.

Eight of the display methods in this fragment are really four switches written out twice. displayWillFetchPupils and displayDidFetchPupils both touch recyclerView and progressBar, displayEmptyState and displayRemoveEmptyState both touch recyclerView and emptyStateView, the two error methods both touch errorTextView, and the two image fetching methods both write isLoading on the displayed item and then on its cell. Only the values differ, and in the empty state pair also the order of the steps.

The cost is in maintenance rather than in a present fault. Nothing in the code ties the two halves together. If someone makes the empty state fill one more thing on emptyStateView, they have to remember to reset it in a different method, and the compiler will not remind them. A forgotten reset shows up later as stale content or a view that never goes away, which is tedious to trace back.

So I want one private method per switch that takes the state as an argument and sets every view involved from it. The eight overrides stay, because the presenter probably calls them through the display logic interface, and each becomes a single call. I know that the activity only constructs the fragment, holds it through a weak reference and looks it up by its tag, so nothing there depends on how these methods are built.

For loading pupils a Boolean is enough. With isLoading true, recyclerView becomes INVISIBLE and progressBar VISIBLE; with false, recyclerView becomes VISIBLE and progressBar GONE. That is what the two methods set now. The asymmetry between INVISIBLE at the start and GONE after loading for the progress bar is deliberate according to the present comment, so I keep both constants and carry the comment over, reworded to fit a method that covers both directions.

For the empty state and the error state a Boolean would be the wrong argument. Showing needs a drawable or a text and hiding does not, so a flag would have to travel with a view model that is meaningless half of the time. A nullable view model says both things at once: present means show this, null means there is nothing to show. The callers in the overrides then read naturally, one passing its viewModel and the other passing null.

The tempting shortcut for the error state is to pass only the text and hide the view when it is null. I avoid that. Today displayErrorState makes errorTextView VISIBLE whatever viewModel.text holds, and I do not know from here whether that text can be null. If the decision hung on the text, a view model with a null text would hide the error instead of showing a blank one. Testing the view model itself keeps the present behaviour in that corner too.

A concrete case for the error: suppose displayErrorState arrives with a view model whose text is "No connection". Under the present lines errorTextView becomes VISIBLE and its text is "No connection"; a following displayRemoveErrorState makes it GONE with a null text. Under the shared method the first call has a non-null view model, so visibility is VISIBLE and text is "No connection", and the second has null, so visibility is GONE and viewModel?.text evaluates to null. The end states match, and so does the order, visibility first and text second.

The empty state needs one more look, because the two present halves do not run in the same order. Showing sets image and text and then makes the view VISIBLE; removing makes it GONE and then clears image and text. One shared body can only have one order, and I take the one used for showing, with visibility last. On removal the content is therefore cleared just before the view is hidden instead of just after. Both happen inside the same block passed to runOnUiThread, so no frame should be drawn between them and the user cannot see a blank empty state. The setters of emptyStateView live elsewhere; it is worth a quick check that they do not change visibility themselves, though that would be surprising.

Passing null to those setters is nothing new. displayRemoveEmptyState already calls setImage(null) and setText(null), so both accept it, and viewModel?.drawable and viewModel?.text fit the same parameters. In values: with a view model holding some drawable and the text "No pupils yet", recyclerView ends INVISIBLE and emptyStateView VISIBLE with that content, now and afterwards. With null, recyclerView ends VISIBLE and emptyStateView GONE with no image and no text, which is again what removal gives today.

For the image switch I pass the whole ImageFetching view model plus the Boolean, rather than pulling the displayed item out in the overrides. Both overrides already receive that type, so the shared method does not have to commit to anything about the type of displayedItem. The flag is still written to the item first and then sent to the cell through cellInterface?.get(). That matters, because the cell sits behind a weak reference: when it is gone, the item must still remember whether it is loading. The comment explaining this moves along with the code.

I considered going further and folding everything into one render method with a state object covering loading, empty, error and content. The present callbacks do not support that cleanly. recyclerView is written by both the loading pair and the empty pair, and which write wins depends on the order in which the callbacks arrive. A combined state would have to choose a precedence and could change what appears on screen. Keeping four independent switches leaves every callback writing exactly the views it writes now, so the last call still wins.

displayPupils and displayImage stay as they are. They have no opposite half: one appends items, the other stores and forwards an image. Pulling them into the same scheme would add indirection without removing any repetition. The threading also stays where it is in effect, since each shared method wraps its own body in runOnUiThread and the overrides do not need to wrap anything themselves.

Null views are handled as before. Each shared method reaches recyclerView, progressBar, emptyStateView and errorTextView through safe calls, so a callback that finds a field still null skips that view and does nothing else. I keep those safe calls exactly because a fragment can be told about a fetch before its layout is inflated.

A test should exercise each pair in both directions on a created view: after the loading pair, recyclerView VISIBLE and progressBar GONE; after showing and removing the empty state, the list back and the empty view GONE; after showing and removing an error, the text view GONE and its text empty. For images, it should check that isLoading on the item flips true and then false even when cellInterface is null. A useful extra is two empty states in a row with different texts, where the second text must be the one that stays. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -157,6 +157,52 @@
         return displaymetrics.widthPixels
     }
 
+    // Each method below renders both halves of a pair of display callbacks, so that whatever one
+    // half sets is also reset by the other.
+    private fun renderPupilsLoading(isLoading: Boolean) {
+        runOnUiThread() {
+            recyclerView?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            // GONE after loading, unlike the INVISIBLE start, so the loaded list can take the
+            // progress bar's space.
+            progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A null view model removes the empty state and brings the list back.
+    private fun renderEmptyState(viewModel: LearningJourneyPupilsModels.EmptyStatePresentation.ViewModel?) {
+        runOnUiThread() {
+            recyclerView?.visibility = if (viewModel == null) View.VISIBLE else View.INVISIBLE
+
+            emptyStateView?.run {
+                // Without a view model image and text are reset to null, so the next empty state
+                // starts from a blank view.
+                setImage(viewModel?.drawable)
+                setText(viewModel?.text)
+                visibility = if (viewModel == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    // A null view model removes the error state.
+    private fun renderErrorState(viewModel: LearningJourneyPupilsModels.ErrorStatePresentation.ViewModel?) {
+        runOnUiThread() {
+            errorTextView?.run {
+                visibility = if (viewModel == null) View.GONE else View.VISIBLE
+                // Text is cleared along with hiding, so an old message is not shown again.
+                text = viewModel?.text
+            }
+        }
+    }
+
+    private fun renderImageLoading(viewModel: LearningJourneyPupilsModels.ImageFetching.ViewModel, isLoading: Boolean) {
+        runOnUiThread() {
+            // The flag is kept on the item as well as sent to the cell, because the cell is
+            // reached through a weak reference and may already be gone.
+            viewModel.displayedItem.isLoading = isLoading
+            viewModel.displayedItem.cellInterface?.get()?.setIsLoading(isLoading)
+        }
+    }
+
     // delegate -> learning journey pupils adapter
     override fun pupilsAdapter(adapter: LearningJourneyPupilsAdapter, didSelectPupil: Int) {
         // Passes on the index supplied by the adapter, so its meaning follows the adapter's item
@@ -176,19 +222,11 @@
 
     // learning journey pupils display logic
     override fun displayWillFetchPupils() {
-        runOnUiThread() {
-            recyclerView?.visibility = View.INVISIBLE
-            progressBar?.visibility = View.VISIBLE
-        }
+        renderPupilsLoading(true)
     }
 
     override fun displayDidFetchPupils() {
-        runOnUiThread() {
-            recyclerView?.visibility = View.VISIBLE
-            // GONE here, unlike the INVISIBLE start, so the loaded list can take the progress
-            // bar's space.
-            progressBar?.visibility = View.GONE
-        }
+        renderPupilsLoading(false)
     }
 
     override fun displayPupils(viewModel: LearningJourneyPupilsModels.PupilsPresentation.ViewModel) {
@@ -203,65 +241,28 @@
     }
 
     override fun displayEmptyState(viewModel: LearningJourneyPupilsModels.EmptyStatePresentation.ViewModel) {
-        runOnUiThread() {
-            recyclerView?.visibility = View.INVISIBLE
-
-            emptyStateView?.run {
-                setImage(viewModel.drawable)
-                setText(viewModel.text)
-                visibility = View.VISIBLE
-            }
-        }
+        renderEmptyState(viewModel)
     }
 
     override fun displayRemoveEmptyState() {
-        runOnUiThread() {
-            recyclerView?.visibility = View.VISIBLE
-
-            emptyStateView?.run {
-                visibility = View.GONE
-                // Image and text are reset to null so the next empty state starts from a blank
-                // view.
-                setImage(null)
-                setText(null)
-            }
-        }
+        renderEmptyState(null)
     }
 
     override fun displayErrorState(viewModel: LearningJourneyPupilsModels.ErrorStatePresentation.ViewModel) {
-        runOnUiThread() {
-            errorTextView?.run {
-                visibility = View.VISIBLE
-                text = viewModel.text
-            }
-        }
+        renderErrorState(viewModel)
     }
 
     override fun displayRemoveErrorState() {
-        runOnUiThread() {
-            errorTextView?.run {
-                visibility = View.GONE
-                // Text is cleared along with hiding, so an old message is not shown again.
-                text = null
-            }
-        }
+        renderErrorState(null)
     }
 
     override fun displayWillFetchImage(viewModel: LearningJourneyPupilsModels.ImageFetching.ViewModel) {
-        runOnUiThread() {
-            // The flag is kept on the item as well as sent to the cell, because the cell is
-            // reached through a weak reference and may already be gone.
-            viewModel.displayedItem.isLoading = true
-            viewModel.displayedItem.cellInterface?.get()?.setIsLoading(true)
-        }
+        renderImageLoading(viewModel, true)
     }
 
 
     override fun displayDidFetchImage(viewModel: LearningJourneyPupilsModels.ImageFetching.ViewModel) {
-        runOnUiThread() {
-            viewModel.displayedItem.isLoading = false
-            viewModel.displayedItem.cellInterface?.get()?.setIsLoading(false)
-        }
+        renderImageLoading(viewModel, false)
     }
 
     override fun displayImage(viewModel: LearningJourneyPupilsModels.ImagePresentation.ViewModel) {
